The application object already works out when the app as a whole starts, stops, comes to the foreground or goes to the background. Only the object itself, or a subclass of it, can act on that. A screen, cache or helper that needs to refresh on return, or save something before the app stops, has no way to be told. Let any part of the program sign up for these four moments and withdraw again, and let it ask whether the app is in the foreground now. Existing start, stop, pause and resume handling must stay as it is.

The application object keeps two counters, liveCounter and activeCounter, and turns their changes into four moments for the whole app. When activityOnCreate finds liveCounter at 0 it calls onApplicationStart, and when activityOnResume finds activeCounter at 0 it calls onApplicationResume. The handler covers the other direction: message 1 with live() at 0 leads to onApplicationStop, and message 3 with active() at 0 leads to onApplicationPause.

Each of those branches ends in exactly one call on the application object, and that is the gap. The work of telling an app-wide transition from an ordinary switch between screens is done well, but the answer goes nowhere else. Code that wants to react has to be written into one of the onApplication methods, here or in a subclass, which pulls unrelated concerns into the application class.

The remedy is a small listener interface, AppStateListener, with one method per moment, plus addAppStateListener and removeAppStateListener on the application object. The four places that already detect a transition then also tell whoever has registered. Nothing about the detection changes: the same comparisons on the same counters decide, and they are evaluated once, which matters because they change the counters as a side effect.

I considered announcing from inside the onApplication methods and prefer the places that call them. Those methods are public and can be overridden, and there is a subclass of this application class in the program; an override that forgets the super call would silently cut every listener off. There is also a test that calls onApplicationStop directly, and that call should keep doing what it does today without pretending that the last activity has gone. Announcing next to the counter check ties the event to the count and to nothing else.

The platform has its own per-activity lifecycle callbacks, but they would hand each interested class the raw events and leave it to count them again. The counting here also includes a delay that is easy to get wrong: message 2 does not test anything, it sends message 3 after 100 ms. A second count elsewhere would probably disagree with this one during that gap, so sharing the existing result is the better course.

Order needs a decision for each moment. On start and foreground the application's own method runs first, so that a listener finds things already prepared. Background follows the same rule. Stop is the exception: the comment on onApplicationStop says that it clears the session, flushes the monitor data and stops all managed services. A listener that wants to save something at that point may still need a service, so it has to be told before onApplicationStop runs. I state this on each interface method, since nobody would guess it from the names.

Take one activity that opens and is followed by a second. When the first resumes, activeCounter is 0, so the condition holds, the counter becomes 1 and onApplicationResume runs. Today that is all; with the new lines each listener then gets onAppForeground. When the second resumes, the condition compares 1 with 0, the counter becomes 2 and nobody is told anything, before or after. Message 3 for the first activity probably brings the count back to 1, which again fails the test, so moving between screens stays silent.

Now let the user leave that second activity. Message 2 arrives, and 100 ms later message 3 finds active() at 0. Today onApplicationPause runs and that is the end of it. With the new lines onApplicationPause runs exactly as before and each listener then gets onAppBackground. If the user comes back inside the 100 ms, activityOnResume sees 1 rather than 0, and message 3 then leaves the count above 0, so neither event fires. For a listener that is right, because the app never really left.

The two counters are independent, and this has one consequence worth writing down. Message 1 is acted on at once, whereas the background check waits its 100 ms, so when the last screen is closed the stop event can come a little ahead of the background event. I do not want to reorder the existing calls to hide this, since that would change when onApplicationStop and onApplicationPause run. The interface comment says that the two pairs are counted separately and that this order is possible.

Listeners will want to withdraw from inside a callback, for example after a one-time refresh. A plain ArrayList would throw ConcurrentModificationException or skip an entry in that case. CopyOnWriteArrayList iterates over the array as it stood when the loop began, so adding or removing during an announcement is harmless and takes effect from the next one. Registrations are rare and the list is short, so copying on each change costs nothing that matters, and registering from another thread is safe too. Its addIfAbsent also ensures that registering the same object twice does not deliver every event twice.

A null listener deserves an early refusal. The list would accept it, and the failure would appear much later, on the main thread at the next transition, far from the mistake. So addAppStateListener throws IllegalArgumentException at once. Removing something that was never registered simply does nothing. The list holds strong references, so a screen that registers itself has to withdraw when it is destroyed, and the comment says so.

Registration alone does not help a late arrival. A helper created while the app is already showing has missed the last foreground event and cannot tell which state it is in. isAppInForeground answers from activeCounter: it is true while the count is above 0. In the example it is already true inside onAppForeground and already false inside onAppBackground, so it agrees with the events. During the 100 ms wait it still says true, which matches the fact that no background event has been sent. The counters are changed only on the main thread and are plain fields, so the question should be asked there as well.

All of this depends on activities reporting themselves. The base activity reports create, resume and destroy to the application object, and it probably reports pause as well, though that is worth confirming, because without it the background event could not come. A screen that bypasses the base activity would be missing from the new events just as it is missing from the existing calls, so this adds no new obligation.

A test should register a recording listener and drive one activity through create and resume, expecting onAppStart and then onAppForeground once each. Resuming a second activity must add nothing, and letting the main looper run past the delay after the matching pauses must add a single onAppBackground. It should also pin that the stop event comes before onApplicationStop does its work, that a double registration yields one call, that a listener removing itself during a callback does not disturb the others, and that isAppInForeground matches each step. Since the counters are static, each case has to bring them back to 0.

@@ -2,7 +2,8 @@
  * Application subclass that counts live and resumed activities to detect when the app starts,
  * stops, goes to the background or comes back. Activities must report create/destroy and
  * resume/pause in matched pairs; a main-thread handler turns those reports into counter changes
- * and lifecycle callbacks. It also installs a crash handler and lazily fetches named services
+ * and lifecycle callbacks, and announces the same four transitions to registered listeners.
+ * It also installs a crash handler and lazily fetches named services
  * through one ServiceManager, caching each in a field. It keeps string caches, first-run flags and
  * an update-reminder date in app-private files.
  */
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BevaApplication extends Application {
 	public static String TAG = "BevaApplication";
@@ -86,6 +88,44 @@
 	 */
 	private static int liveCounter = 0;
 	private static int activeCounter = 0;
+
+	/**
+	 * Told when the app as a whole, not a single activity, starts, stops or moves between
+	 * foreground and background. Start and stop follow the created activities, foreground and
+	 * background the resumed ones. The two pairs are counted separately, so onAppStop may come
+	 * shortly before the onAppBackground of the same exit. All calls come on the main thread.
+	 */
+	public interface AppStateListener {
+		/**
+		 * The first activity was created; onApplicationStart has already run.
+		 */
+		void onAppStart();
+
+		/**
+		 * The first activity was resumed; onApplicationResume has already run.
+		 */
+		void onAppForeground();
+
+		/**
+		 * No activity is resumed any more; onApplicationPause has already run.
+		 */
+		void onAppBackground();
+
+		/**
+		 * The last activity was destroyed; onApplicationStop runs only after this call.
+		 */
+		void onAppStop();
+	}
+
+	// Transitions passed to notifyStateListeners; unrelated to the handler's message numbers.
+	private static final int STATE_START = 1;
+	private static final int STATE_FOREGROUND = 2;
+	private static final int STATE_BACKGROUND = 3;
+	private static final int STATE_STOP = 4;
+
+	private final CopyOnWriteArrayList<AppStateListener> stateListeners =
+			new CopyOnWriteArrayList<AppStateListener>();
+
 	static {
 		DEV_LOADER = false;
 	}
@@ -100,12 +140,17 @@
 			Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1 && live() == 0)
+			if (msg.what == 1 && live() == 0) {
+				// Listeners go first here, while the managed services are still running.
+				BevaApplication.getInstance().notifyStateListeners(STATE_STOP);
 				BevaApplication.getInstance().onApplicationStop();
+			}
 			if (msg.what == 2)
 				sendEmptyMessageDelayed(3, 100);
-			if (msg.what == 3 && active() == 0)
+			if (msg.what == 3 && active() == 0) {
 				BevaApplication.getInstance().onApplicationPause();
+				BevaApplication.getInstance().notifyStateListeners(STATE_BACKGROUND);
+			}
 		}
 	};
 	private long lastClickTime;
@@ -129,8 +174,10 @@
 	public void activityOnResume(Activity activity) {
 		// Post-increment compares the old value: the transition 0→1 fires onApplicationResume
 		// once.
-		if (activeCounter++ == 0)
+		if (activeCounter++ == 0) {
 			getInstance().onApplicationResume();
+			getInstance().notifyStateListeners(STATE_FOREGROUND);
+		}
 	}
 
 	@Override
@@ -174,6 +221,54 @@
 	}
 
 	/**
+	 * Registers a listener for the app-wide transitions. Registering the same one again has no
+	 * effect. The listener is held until it is removed, so an activity that registers itself
+	 * must remove itself when it is destroyed.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener == null");
+		stateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored. Removal during a callback
+	 * takes effect from the next transition.
+	 */
+	public void removeAppStateListener(AppStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Whether the app is in the foreground, in step with onAppForeground and onAppBackground.
+	 * It stays true during the short delay before a pause is reported. Call it on the main
+	 * thread, where the counter is changed.
+	 */
+	public boolean isAppInForeground() {
+		return activeCounter > 0;
+	}
+
+	private void notifyStateListeners(int state) {
+		// The iterator works on a snapshot, so listeners may add or remove themselves here.
+		for (AppStateListener listener : stateListeners) {
+			switch (state) {
+			case STATE_START:
+				listener.onAppStart();
+				break;
+			case STATE_FOREGROUND:
+				listener.onAppForeground();
+				break;
+			case STATE_BACKGROUND:
+				listener.onAppBackground();
+				break;
+			case STATE_STOP:
+				listener.onAppStop();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Called when the last activity is destroyed. It clears the session, flushes monitor data
 	 * before pausing it, then stops all managed services.
 	 */
@@ -462,8 +557,10 @@
 
 	public void activityOnCreate(Activity activity) {
 		// The first created activity (counter 0→1) starts the application session.
-		if (liveCounter++ == 0)
+		if (liveCounter++ == 0) {
 			onApplicationStart();
+			notifyStateListeners(STATE_START);
+		}
 	}
 	public void onApplicationStart() {
 		Log.i("application", "onApplicationStart");
